Calling any login method while another login is still running starts a second, independent request. A double tap on the login button, or a switch from one login method to another before the first answers, lets both chains finish. Each one posts its own LoginSuccessEvent and calls showLoginSuccess, or a late failure from the older attempt hides the loading indicator and shows an error while the newer attempt is still in progress. Only the most recently started login should be able to report a result. Starting a new login should cancel any earlier one that has not finished.

Every public login method in LoginPresenter follows the same pattern. It builds an Observable, creates a brand-new DisposableObserver, calls `observable.subscribeWith(disposableObserver)` and then `addDisposable(disposableObserver)`. Nothing remembers which chain was started last. Nothing stops a chain that is already running. addDisposable probably collects the observers so they can all be disposed when the view goes away. It does not order them or cancel one in favour of another.

That matters because the presenter is the only thing between the login screens and the network. The activities call loginWithPassword, loginWithCode, loginWithAuthToken, loginWithThirdParty and loginWithTicket straight from user actions and SDK callbacks. If two of these overlap, both chains reach their observers.

Take a double tap on password login, with loginWithPassword("u", "p") called twice in quick succession. Today two loginByPassword requests run and two getUserDetail requests follow. Two LoginSuccessEvent posts go onto the default EventBus. handleLoginSuccess runs twice, which calls showLoading(false) and showLoginSuccess(detail, 0) twice. Whatever the view does on success happens twice.

The failure case is just as bad. Say the user starts loginWithAuthToken and then switches to code login before the ticket comes back. If the stale auth chain then fails, showLoginFailure runs. It calls view.showLoading(false) and view.showLoginError while the code login is still in progress, so the spinner disappears and an error shows for a request the user has already abandoned. If the stale auth chain succeeds instead, showAuthTicket is called even though the user has moved on.

The behaviour I want is "latest login wins". When any login method starts, it disposes the chain that was started before it, if that chain has not already been disposed, and then subscribes its own. Every chain delivers on AndroidSchedulers.mainThread() through observeOn, and the activities call these methods from the main thread. So a dispose made at the start of a new login happens on the same thread that would deliver the old chain's events. After it, the old observer gets neither onNext nor onError. If a caller ever started a login from another thread, there would probably be a tiny window, but none of the current callers do that.

I also considered the opposite policy, where a new request is ignored while one is in flight. It would handle the double tap just as well. It handles switching methods worse, because the user's latest choice would be silently dropped. It would also need a busy flag cleared on every terminal path, including onComplete, which is empty today. Cancelling the previous chain needs no such bookkeeping. Disposing an observer that has already completed does nothing, so a finished login left in the field is harmless.

I will keep the policy in one place. A private field, runningLogin, holds the observer of the chain started last. A private generic method, startLogin(Observable<T>, DisposableObserver<T>), disposes runningLogin when it is set and not yet disposed. It then subscribes the new observer, stores it, and still passes it to addDisposable, so teardown keeps working exactly as it does now. Every method ends with a call to startLogin instead of its own subscribeWith/addDisposable pair. That way the rule cannot be forgotten in one flow and kept in another.

Four of the five methods, the password, code, ticket and third-party logins, end with an observer that does the same work: post LoginSuccessEvent, call handleLoginSuccess with a login type, route errors to showLoginFailure, and do nothing in onComplete. The only difference is the type passed on. Since each of those call sites changes anyway, I will build that observer once in a private newUserDetailObserver(loginType) and hand it to startLogin. Password, code and third-party logins pass 0, as they do today. Ticket login passes the caller's loginType, so LoginActivity's call with 6 still yields showLoginSuccess(detail, 6). The ordering of the event post before handleLoginSuccess stays as it is, and so do the empty onComplete and the route to showLoginFailure.

The auth-token flow keeps its own observer, because it ends in showAuthTicket rather than showLoginSuccess. Its declaration becomes a typed DisposableObserver<AuthTicketInfo> so it fits startLogin's signature without an unchecked raw call. The observer declarations elsewhere were raw too, which is why a single generic entry point is cleaner than sprinkling casts.

Several comments need care. The header's last sentence says each observer is handed to addDisposable after subscribing. That stays true, but it must now also say that only one login runs at a time and that a superseded one reports nothing. The comment explaining that loginType is final so the anonymous observer can capture it would become false, because the capture now happens inside newUserDetailObserver. I will keep only the part that says this is the one flow forwarding the caller's type. The note that the third-party flow reports type 0 despite calling loginBySms with 3 stays next to its call. The password-login remark about the event preceding showLoginSuccess moves onto newUserDetailObserver, where that ordering now lives.

There are a few edge cases. The cancelled chain's doOnSubscribe has already called showLoading(true). The new chain calls it again and later clears it through handleLoginSuccess, showLoginFailure or the auth-ticket onNext, so the indicator still ends in the right state. A cancelled request may already have been accepted by the server. For password login, its doOnNext may even have run clearUserCache. That is acceptable, since the newer chain performs its own login and fetches the detail afresh. Chained flows still work. loginWithAuthToken finishes with showAuthTicket, and the ticket login arrives later from the SDK callback. By then the auth chain has completed, so disposing it changes nothing. If a view ever began a new login synchronously inside onNext, the dispose would only suppress the empty onComplete.

Callers need no changes. Every public signature, the use of addDisposable, the error codes and the message texts are all untouched.

Take the double tap again under the new code. The second loginWithPassword call disposes the first observer before subscribing. Exactly one LoginSuccessEvent is posted and one showLoginSuccess(detail, 0) is made. In the switch scenario, calling loginWithCode after loginWithAuthToken disposes the auth observer. showAuthTicket is never called, and a failure of that request can no longer hide the code login's spinner.

A test should drive the presenter with a mocked IUserDataModel and view, using schedulers it can control. It should call loginWithCode twice before either source emits, then let both emit. It should assert that showLoginSuccess is invoked once, that one LoginSuccessEvent is posted, and that the first observer reports isDisposed. A second case should start loginWithAuthToken, then loginWithPassword, and make the auth source emit an error. It should assert that neither showLoginError nor showAuthTicket is called for it. A third case should check that loginWithTicket with type 6 still reaches showLoginSuccess with 6, and that a single uncontested login behaves exactly as before.

@@ -4,8 +4,10 @@
  * results on the Android main thread. A successful login posts a LoginSuccessEvent on the default
  * EventBus and then calls handleLoginSuccess; every failure goes through showLoginFailure, which
  * hides loading and turns the throwable into an error code and message. loginWithAuthToken instead
- * ends with an auth ticket passed to showAuthTicket. Each observer is handed to addDisposable
- * after subscribing.
+ * ends with an auth ticket passed to showAuthTicket. Only one login runs at a time: starting any
+ * login disposes the one still in flight, so a superseded request can neither post a
+ * LoginSuccessEvent nor report success or failure to the view. Each observer is still handed to
+ * addDisposable after subscribing.
  */
 package com.evronia.yayagushi.module.account.mvp.presenter;
 
@@ -40,8 +42,55 @@
 
 public class LoginPresenter extends BasePresenter<IUserDataModel, LoginContract.View> {
 
+  /**
+   * Observer of the login chain that was started last. Starting another login disposes it first,
+   * so only the newest request can post LoginSuccessEvent or report to the view.
+   */
+  private Disposable runningLogin;
+
   public LoginPresenter(IUserDataModel dataModel, LoginContract.View view) {
     super(dataModel, view);
+  }
+
+  /**
+   * Subscribes a login chain after disposing the one still running, if any. Results are delivered
+   * on the main thread, so once the older observer is disposed here it receives nothing more.
+   */
+  private <T> void startLogin(Observable<T> observable, DisposableObserver<T> observer) {
+    if (runningLogin != null && !runningLogin.isDisposed()) {
+      runningLogin.dispose();
+    }
+
+    observable.subscribeWith(observer);
+    runningLogin = observer;
+    addDisposable(observer);
+  }
+
+  /**
+   * Common ending for the flows that finish with getUserDetail. The event is posted before the
+   * view is told, so EventBus subscribers react ahead of showLoginSuccess; failures go through
+   * showLoginFailure, which also hides the loading indicator.
+   */
+  private DisposableObserver<UserDetail> newUserDetailObserver(final int loginType) {
+    return new DisposableObserver<UserDetail>() {
+      @Override
+      public void onNext(UserDetail userDetail) {
+
+        EventBus.getDefault().post(new LoginSuccessEvent());
+        handleLoginSuccess(userDetail, loginType);
+      }
+
+      @Override
+      public void onComplete() {
+
+      }
+
+      @Override
+      public void onError(Throwable e) {
+
+        showLoginFailure(e);
+      }
+    };
   }
 
   /**
@@ -78,31 +127,8 @@
           }
         });
 
-    final DisposableObserver disposableObserver = new DisposableObserver<UserDetail>() {
-      @Override
-      public void onNext(UserDetail userDetail) {
-
-        // The event is posted before the view is told, so EventBus subscribers react ahead of
-        // showLoginSuccess; password logins report type 0.
-        EventBus.getDefault().post(new LoginSuccessEvent());
-        handleLoginSuccess(userDetail, 0);
-      }
-
-      @Override
-      public void onComplete() {
-
-      }
-
-      @Override
-      public void onError(Throwable e) {
-        // showLoginFailure also hides the loading indicator, so no separate showLoading(false) is
-        // needed here.
-        showLoginFailure(e);
-      }
-    };
-
-    observable.subscribeWith(disposableObserver);
-    addDisposable(disposableObserver);
+    // Password logins report type 0.
+    startLogin(observable, newUserDetailObserver(0));
   }
 
   /**
@@ -131,7 +157,7 @@
         .subscribeOn(AndroidSchedulers.mainThread())
         .observeOn(AndroidSchedulers.mainThread());
 
-    final DisposableObserver disposableObserver = new DisposableObserver<AuthTicketInfo>() {
+    final DisposableObserver<AuthTicketInfo> disposableObserver = new DisposableObserver<AuthTicketInfo>() {
       @Override
       public void onNext(AuthTicketInfo authTicketInfo) {
 
@@ -152,8 +178,7 @@
       }
     };
 
-    observable.subscribeWith(disposableObserver);
-    addDisposable(disposableObserver);
+    startLogin(observable, disposableObserver);
   }
 
   /**
@@ -181,30 +206,8 @@
         .subscribeOn(AndroidSchedulers.mainThread())
         .observeOn(AndroidSchedulers.mainThread());
 
-    DisposableObserver disposableObserver = new DisposableObserver<UserDetail>() {
-      @Override
-      public void onNext(UserDetail userDetail) {
-
-        EventBus.getDefault().post(new LoginSuccessEvent());
-        // loginType is final so the anonymous observer can capture it; this is the only flow that
-        // forwards the caller's type instead of 0.
-        handleLoginSuccess(userDetail, loginType);
-      }
-
-      @Override
-      public void onError(Throwable e) {
-
-        showLoginFailure(e);
-      }
-
-      @Override
-      public void onComplete() {
-
-      }
-    };
-
-    observable.subscribeWith(disposableObserver);
-    addDisposable(disposableObserver);
+    // This is the only flow that forwards the caller's type instead of 0.
+    startLogin(observable, newUserDetailObserver(loginType));
   }
 
   /**
@@ -229,28 +232,7 @@
           }
         });
 
-    final DisposableObserver disposableObserver = new DisposableObserver<UserDetail>() {
-      @Override
-      public void onNext(UserDetail userDetail) {
-
-        EventBus.getDefault().post(new LoginSuccessEvent());
-        handleLoginSuccess(userDetail, 0);
-      }
-
-      @Override
-      public void onComplete() {
-
-      }
-
-      @Override
-      public void onError(Throwable e) {
-
-        showLoginFailure(e);
-      }
-    };
-
-    observable.subscribeWith(disposableObserver);
-    addDisposable(disposableObserver);
+    startLogin(observable, newUserDetailObserver(0));
   }
 
   /**
@@ -285,29 +267,8 @@
         .subscribeOn(AndroidSchedulers.mainThread())
         .observeOn(AndroidSchedulers.mainThread());
 
-    final DisposableObserver disposableObserver = new DisposableObserver<UserDetail>() {
-      @Override
-      public void onNext(UserDetail userDetail) {
-
-        EventBus.getDefault().post(new LoginSuccessEvent());
-        // Although loginBySms was called with type 3, the view is told type 0.
-        handleLoginSuccess(userDetail, 0);
-      }
-
-      @Override
-      public void onComplete() {
-
-      }
-
-      @Override
-      public void onError(Throwable e) {
-
-        showLoginFailure(e);
-      }
-    };
-
-    observable.subscribeWith(disposableObserver);
-    addDisposable(disposableObserver);
+    // Although loginBySms was called with type 3, the view is told type 0.
+    startLogin(observable, newUserDetailObserver(0));
   }
 
   /**
